While group interaction is on, video pulls do not follow a change of group id. If the feed delivers a new id with the same members, they get no pull in the new group, and the old group's pulls are never stopped. The same happens when the id goes missing or only arrives later.

Pulls should always match the current group: leaving a group ends its pulls, entering one pulls every member except the signed-in user, and turning the quiz off stops pulls under the group they were made for. Group-user callbacks should fire exactly as they do now.

The feed handler overwrites `currentRoomId` with `groupBasicInfo?.group_id ?: ""` on every update, and after that nothing remembers which id the running pulls were requested under. Every `mergeUserStream` call I can reason about here takes `currentRoomId` as its room id, including the calls that stop a pull. So as soon as the id changes, the class can no longer address the pulls it started earlier.

The second half of the problem is that stream requests depend on the member list alone. The diff runs only inside `if (isInfoChange)`, and `isInfoChange` compares `userInfoList` with `lastUsersInfos` without looking at the id. The existing comment even says that no callback is sent when the list is unchanged although the group id changed. That is sensible for the callback, but it is wrong for the streams, because a pull belongs to a group as well as to a user.

Take a concrete case. Interaction is on, the id is "g1", the signed-in user is "u0", and the members are u0, u1 and u2, so video is pulled for u1 and u2 under "g1". Now the feed delivers "g2" with an identical list. At present `isInfoChange` is false, so no request goes out: u1 and u2 stay pulled under "g1" and are never pulled under "g2". With the new lines, `pulledRoomId` is "g1" and `currentRoomId` is "g2", so u1 and u2 are stopped under "g1" and then pulled under "g2". The user u0 gets neither request, and no member callback is sent.

If the list changes together with the id, the present code is also wrong. A member who leaves at that moment gets a stop request with `currentRoomId`, which is already "g2", although the pull was made under "g1". A member who is in both lists is skipped by the diff, so nothing is pulled for that member in "g2". The id-based diff is only correct while the group stays the same.

The empty id is the other case. Suppose interaction is on under "g1" and one update arrives without group info. `currentRoomId` becomes "", and if the quiz is then turned off, the disable loop checks `!TextUtils.isEmpty(currentRoomId)` for each user and sends nothing, so the pulls under "g1" survive the mode they were meant for. In the new lines, that feed update itself stops them under "g1" and leaves `pulledRoomId` empty, so disabling afterwards has nothing left to stop.

The reverse order fails too. If interaction is enabled while the id is still "", the enable loop skips every cached member. When "g1" arrives later with the same list, `isInfoChange` is false and those members are never pulled. With the new comparison, "" differs from "g1", so the handler pulls the whole list at that point.

I therefore want to record the id the pulls were made under, in `pulledRoomId`, separately from the latest known id. A simpler idea is to save the old `currentRoomId` in a local variable at the top of the feed handler and compare it with the new value. That only catches changes made by the feed itself. If the id is also assigned anywhere else, the feed would then see two equal ids although nothing had been pulled under them. Comparing against the id of the actual pulls avoids that gap, and it also gives the disable path the right id to stop with.

I also considered keeping a set of pulled user ids and deriving all requests from it. It would work, but it would change which stop requests the ordinary diff sends, because that diff stops every user in `oldUsers` who is missing from `newUsers`, without excluding the signed-in user. I prefer to leave the diff alone for an unchanged group and to bypass it only when the id has changed. `lastUsersInfos` should be enough to know whom to stop, since the feed handler probably stores each processed list there; that assignment is worth checking while I am in the code.

On an id change the stops have to go out before the starts. `stopPulls` uses `pulledRoomId` and then clears it, and `startPulls` takes over `currentRoomId` before it requests anything. Both go through `requestVideo`, which returns early on an empty id and skips the signed-in user, so the enable and disable branches can share them and keep the same rules: video only, never audio. Once the id change has been handled, the diff must not run for the same update, otherwise newcomers would probably be requested twice and leavers would be stopped under a group they were never pulled in. The diff's condition therefore also requires `!isRoomChange`.

`stop()` forgets the group state without sending stream requests, and I keep it that way. It does have to clear `pulledRoomId`, because `lastUsersInfos` is set to null there and an id without its members would describe pulls the class no longer knows about. The two comments that say an empty id blocks all requests also need new wording, since stop requests for the previous group can now go out while the current id is empty.

The callbacks stay where they are. Enabling still passes the cached list as both arguments to `onGroupUsersChanged`, and in the feed handler the callback still depends on `isInfoChange` alone. The class is bound as the `StageEventListener` and also contributed to the set of `RoomController`s, so its constructor and public methods should not change, and they do not. One small difference remains on disable: if nothing was ever pulled under an id, no stop requests are sent, even if an id has become known in the meantime.

A test should use a fake `MessageMergeManager` and record the room id, the uid and `pullVideo` of each request. It should pin down the change from "g1" to "g2" with identical members, including the order of stops and starts and the absence of a callback. Further cases are an id that goes missing before the quiz is turned off, an id that arrives after enabling, and an id and a list that change together. A last case with a constant id should confirm that only the members who join or leave get requests.

@@ -51,9 +51,15 @@
     private var callback : GroupUserListener? = null
 
     /**
-     * Group id used as the room id for stream requests; while it is empty, no requests are made.
+     * Latest known group id, used as the room id for new pulls; while it is empty, none are started.
      */
     private var currentRoomId = ""
+
+    /**
+     * Group id the running pulls were requested under, which is the one they must be stopped with.
+     * Empty while nothing is pulled.
+     */
+    private var pulledRoomId = ""
 
     override fun setGroupUserListener(callback : GroupUserListener) {
         this.callback = callback
@@ -68,6 +74,7 @@
         groupInteractEnabled = false
         lastFunEnable = false
         lastUsersInfos = null
+        pulledRoomId = ""
     }
 
     fun getCallback() : GroupUserListener? {
@@ -107,33 +114,34 @@
                 // Enabling pulls video only, never audio, and passes the cached list as both the
                 // new and the old members.
                 if (groupInteractEnabled == true) {
-                    lastUsersInfos?.forEach {
-                        if (!TextUtils.isEmpty(currentRoomId) && it.user_basic_info.user_id != ClassroomConfig2.get().accountInfo.userIdProvider.invoke()) {
-                            messageMergeManager.mergeUserStream(currentRoomId, MessageTag.MINI_GROUP, UserStream(uid = it.user_basic_info.user_id, pullAudio = false, pullVideo = true))
-                        }
-                    }
+                    startPulls(lastUsersInfos)
                     getCallback()?.onGroupUsersChanged(lastUsersInfos.orEmpty(), lastUsersInfos.orEmpty())
                 } else {
                     // Disabling stops audio and video for every cached member other than the
-                    // signed-in user, and sends no member callback.
-                    lastUsersInfos?.forEach {
-                        if (!TextUtils.isEmpty(currentRoomId) && it.user_basic_info.user_id != ClassroomConfig2.get().accountInfo.userIdProvider.invoke()) {
-                            messageMergeManager.mergeUserStream(currentRoomId, MessageTag.MINI_GROUP, UserStream(it.user_basic_info.user_id, pullAudio = false, pullVideo = false))
-                        }
-                    }
+                    // signed-in user, under the group they were pulled for, and sends no member
+                    // callback.
+                    stopPulls(lastUsersInfos)
                 }
             }
         }
         groupFsmManager.subscribe(tag, "group_basic_info", "user_info_list") { groupBasicInfo: GroupBasicInfo?, userInfoList: List<GroupUserInfo>? ->
             ApertureLogger.i("$tag isQuizOn "+groupInteractEnabled)
-            // Missing group info empties the id, which blocks all stream requests below until a
-            // later update sets it again.
+            // Missing group info empties the id. With interaction on, that ends the running pulls,
+            // and no new ones start until the id is set again.
             currentRoomId = groupBasicInfo?.group_id ?: ""
             // While interaction is off, the list is cached with no diff and no callback.
             if (!groupInteractEnabled) {
                 lastUsersInfos = userInfoList
                 ApertureLogger.i("$tag groupFsmManager lastUsersInfos $lastUsersInfos")
                 return@subscribe
+            }
+            // Pulls belong to the group they were requested under, so a different id ends the old
+            // ones and pulls the whole new list, even if the members are the same.
+            val isRoomChange = pulledRoomId != currentRoomId
+            if (isRoomChange) {
+                ApertureLogger.i("$tag group changed from $pulledRoomId to $currentRoomId")
+                stopPulls(lastUsersInfos)
+                startPulls(userInfoList)
             }
             // No callback is sent when the list is unchanged, even if the group id changed.
             val isInfoChange = isUsersChanged(userInfoList, lastUsersInfos)
@@ -149,7 +157,8 @@
                 userInfoList?.forEach {
                     newUsers.add(it.user_basic_info.user_id)
                 }
-                if (!TextUtils.isEmpty(currentRoomId)) {
+                // After a change of group the streams are already in step with the new list.
+                if (!isRoomChange && !TextUtils.isEmpty(currentRoomId)) {
                     oldUsers.forEach {
                         if (!newUsers.contains(it)) {
                             messageMergeManager.mergeUserStream(currentRoomId, MessageTag.MINI_GROUP, UserStream(uid = it, pullAudio = false, pullVideo = false))
@@ -170,6 +179,39 @@
             }
         }
     }
+
+    /**
+     * Pulls the users' video under the current group id and remembers that id for stopping them.
+     */
+    private fun startPulls(users: List<GroupUserInfo>?) {
+        pulledRoomId = currentRoomId
+        requestVideo(users, true)
+    }
+
+    /**
+     * Stops the users' streams under the group id they were pulled with, which may differ from the
+     * current one.
+     */
+    private fun stopPulls(users: List<GroupUserInfo>?) {
+        requestVideo(users, false)
+        pulledRoomId = ""
+    }
+
+    /**
+     * Requests video on or off, and audio always off, for every user but the signed-in one. Does
+     * nothing while [pulledRoomId] is empty.
+     */
+    private fun requestVideo(users: List<GroupUserInfo>?, pullVideo: Boolean) {
+        if (TextUtils.isEmpty(pulledRoomId)) {
+            return
+        }
+        users?.forEach {
+            if (it.user_basic_info.user_id != ClassroomConfig2.get().accountInfo.userIdProvider.invoke()) {
+                messageMergeManager.mergeUserStream(pulledRoomId, MessageTag.MINI_GROUP, UserStream(uid = it.user_basic_info.user_id, pullAudio = false, pullVideo = pullVideo))
+            }
+        }
+    }
+
     /**
      * Order matters: [a, b] against [b, a] counts as changed, as does a null list against an empty
      * one, while two nulls do not.
